The result cache wastes room on results whose time to live has run out. An expired result keeps its share of the storage until someone sweeps the cache by hand. When space runs short, the cache throws out the oldest results even when they are still valid, while expired ones stay. Expired space should be reclaimed before any live result is dropped, and an expired result should be let go as soon as it is looked up.

Today `get` treats an expired entry like a missing one: it returns null, but the entry stays in `entries` and `keys`. Its bytes still count in `used`, and its sentence's stats still count it in `size` and `fullLoaded`. The only thing that clears such entries for being expired is `removeExpiredEntries`, and as far as I know only the statistics page calls it. A `put` that finds no room walks `keys` from the front and drops whatever is oldest, counting each one in `drops`. So a fresh result with a long ttl can be evicted while expired results still hold their space. That makes the drop count and the usage figure misleading, and it throws away work that could still be served.

When the storage limit is hit, I want `put` to sweep expired entries first, and only then fall back to dropping the oldest. The sweep already exists as `removeExpiredEntries`. It is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `put` is safe. It also walks a clone of `keys`, so removing entries while it loops is fine. I only call it when `used + entry.size > STORAGE_SIZE`. That keeps the common case, where the result fits, free of a scan over all keys.

In `get`, an expired entry is now removed on the spot through `remove`, which also fixes `used` and the sentence's stats. Usually the caller re-runs the cursor and later calls `put`, and `put` already does `remove(key)` first. But `put` only runs once the result has been read to its end. A caller that stops early would otherwise leave the dead entry behind. I considered touching the entry's position in `keys` on a hit to make eviction least-recently-used. That is a separate policy change, so I leave it out.

Here is an example with `STORAGE_SIZE` at 1048576. B (400000 bytes, live) was stored first, then A (600000 bytes, ttl already passed), so `keys` is [B, A] and `used` is 1000000. Putting C at 100000 bytes gives 1100000, which is over the limit. Today the loop drops B, `used` falls to 600000, C fits, `drops` becomes 1, and expired A stays. With the change, the sweep frees A, `used` is 400000, C fits at 500000, B survives and `drops` stays 0. Entries stored with ttl 0 expire at `Long.MAX_VALUE`, so the sweep never touches them.

Callers will notice that `getCacheDrops` now counts only live results pushed out for space, not expired ones. Stats `size` and `fullLoaded` also drop as soon as an expired result is looked up, instead of waiting for a sweep. The existing test with a 60 second ttl and an immediate second execution is unaffected. A good new test stores a result with a 1 second ttl, waits past it, and checks that `get` returns null with `getStatsFullLoaded` back at 0. A second test would fill the storage with an expired result and check that a later `put` keeps an older live one and leaves `getCacheDrops` at 0.

@@ -62,6 +62,7 @@
 
 	/**
 	 * Counts an execution of the sentence and gives the result kept for the key, or null.
+	 * A result found expired is let go at once, so its storage is free for new results.
 	 */
 	public synchronized Vector get(String sentence, int ttl, String key)
 	{
@@ -69,8 +70,13 @@
 		s.hits++;
 		s.ttl = ttl;
 		Entry entry = (Entry) entries.get(key);
-		if (entry == null || entry.expires < System.currentTimeMillis())
+		if (entry == null)
 			return null;
+		if (entry.expires < System.currentTimeMillis())
+		{
+			remove(key);
+			return null;
+		}
 		s.hitsCached++;
 		return entry.blocks;
 	}
@@ -83,6 +89,9 @@
 			entry.size += ((byte[]) e.nextElement()).length;
 		if (entry.size > STORAGE_SIZE)
 			return;
+		// Free what has already expired before dropping any result that is still valid
+		if (used + entry.size > STORAGE_SIZE)
+			removeExpiredEntries();
 		while (used + entry.size > STORAGE_SIZE)
 		{
 			remove((String) keys.firstElement());
